The board can only answer two questions about available moves: whether any swap exists at all, and where the first one in scan order is, for the hint pointer. Nothing tells a scene how many gems could still be moved into a match. A moves-left display, a difficulty check or a decision to reshuffle early cannot be built without copying the neighbour scan a third time. That scan is already written out twice, once for the hint and once for the deadlock check. Please add a public count of movable gems that always agrees with the deadlock check.

The board holds its gems in `grid`, keyed by `cellKey(row, column)`, over rows 0 to 8 and columns 0 to 6. Two methods look for a legal swap. `showHint` walks the cells row by row and tests four groups of four patterns for each gem: left, right, up and down. It stops at the first hit and places the pointer on the matching edge. `isDeadlocked` runs the same sixteen patterns, probing from `gem.getRow()` and `gem.getColumn()` instead of the loop indices. It returns false at the first gem that can move, and true otherwise, including for an empty grid. Both methods yield a yes or no, or a first position. Neither yields a quantity.

The count I want is the number of gems that have at least one direction in which a one-step swap lines them up with two like gems. A gem counts once however many of its directions work. When both gems of a single swap land in a match, both count, because each gem is judged on its own. That definition is exactly the per-gem test that `isDeadlocked` already performs, so the new count is zero precisely when `isDeadlocked` returns true for the same grid. A test can pin that equivalence directly.

Writing the count as a third copy of the sixteen conditions would make three long blocks that must stay identical by hand. The two existing blocks already differ in shape: `isDeadlocked` splits the last down pattern into its own `else` branch. That split is harmless but shows how easily the copies drift. So I pull the scan into one private instance method, `findSwap(gem, row, column)`. It returns which direction works, tested in the same order of left, right, up and down. It returns a sentinel when no direction works. All three callers then share one set of patterns.

The return value has to carry the direction because `showHint` positions the pointer differently for each one. It straddles the left or right edge horizontally, and the top or bottom edge vertically. I use five small `int` constants, `NO_SWAP` and `SWAP_LEFT` through `SWAP_DOWN`, next to `TAG`. The file already works in plain ints and flags: `Gem.setState(2)`, `vertical` and the `-1` sentinel for x. An enum would be a heavier addition than this needs. A boolean would lose the direction that `showHint` needs.

The row and column are parameters rather than read from the gem inside the helper. This keeps both existing behaviours exactly. `showHint` passes `i` and `j`, as it does today. `isDeadlocked` and the new count pass `gem.getRow()` and `gem.getColumn()`, as `isDeadlocked` does today. If a gem's own coordinates ever lag behind its cell during a fall, each caller still sees what it saw before.

A null gem makes every `sameKind` test fail, so the old code never reached `gem.getY()` for an empty cell. The helper returns `NO_SWAP` at once for a null gem, which gives the same outcome with less work. `showHint` can therefore keep passing whatever `grid` returns for `(i, j)`. `isDeadlocked` and the count still need their own `gem != null` check, because they call `getRow()` on the gem before the helper ever sees it.

I also add a tiny `gemAt(row, column)` that wraps the cast from the raw `HashMap`. Each pattern line then reads as `sameKind(gem, gemAt(row - 1, column - 1))` rather than repeating `(Gem)board.grid.get(cellKey(...))` twice per term. The keys it builds are exactly those `cellKey` builds today. Probes off the board produce the same strings as before and find the same entries or none.

Locking stays where it is. `showHint` holds the board's monitor around the whole search and calls `board.findSwap` inside it. `isDeadlocked` holds `this` around its loop. The new `countMovableGems` does the same, so it never counts a grid that `removeGems` is halfway through emptying. The helpers take no lock themselves; their comment says callers hold it. That holds for all three callers.

Unlike `showHint`, the count does not look at `state`. `isDeadlocked` does not either, and the count is meant to match it, not the hint. A scene that only wants the number while the board is waiting can check `getState()` itself, as `BoardScene` already does before acting.

Here is one example. Row 4 holds like gems at (4,0), (4,1) and (4,3), with a different kind at (4,2), and no other pattern exists on the board. Today `isDeadlocked` returns false because the gem at (4,3) meets the first left pattern: (4,1) and (4,0) match it. `showHint`, in state WAITING, puts the pointer horizontally across the left edge of (4,3). There is no way to learn that this is the only move. With the change, `findSwap` returns `SWAP_LEFT` for (4,3). `showHint` places the pointer in the same spot, `isDeadlocked` still returns false, and `countMovableGems` returns 1.

A second example is a full board where no pattern fires. `isDeadlocked` returns true and the count returns 0. An empty grid, such as right after `removeGems`, also gives true and 0, because every cell is skipped. If a grid has two gems each meeting some pattern, one of them through two directions, the count is 2, not 3.

The class header says one neighbour scan runs in two places. I rewrite it to name the third user and to say the scan serves all three. The pattern comments move with the conditions into the helper, with `j-1` and `i-1` rewritten as `column-1` and `row-1`. The example of a gem at (4,3) with like gems at (4,1) and (4,0) stays, since it remains correct for the left case. In `showHint` I keep the pointer placement comments and reword the empty-cell remark, because emptiness is now caught by the sentinel rather than by every `sameKind` failing. In `isDeadlocked` the comments about `canMove` and the split down case no longer describe anything, so they give way to one line about probing from the gem's own row and column. The comment that an empty grid counts as deadlocked stays true as written.

Nothing callers use changes. `showHint`, `isDeadlocked`, `cellKey` and the rest keep their signatures. `showHint` still tests the same cells in the same order and stops at the same first hit. `isDeadlocked` still returns the same value for every grid. The only visible addition is the public `countMovableGems()`.

A test should build small grids by hand and check four things. First, for each of the sixteen patterns, `findSwap` reports the expected direction through where `showHint` places the pointer. Second, for every grid tried, `countMovableGems() == 0` holds exactly when `isDeadlocked()` is true. Third, a gem that can move in two directions counts once. Fourth, empty grids and boards made only of singletons give 0.

@@ -1,8 +1,9 @@
 /*
  * Implements the shared part of a match-three play area: a transparent 462 by 594 rectangle whose
- * gems live in a map keyed by cellKey over rows 0–8 and columns 0–6. One neighbour scan runs in
- * two places: showHint points the swap pointer at the first gem that one step left, right, up or
- * down would line up with two like gems, and isDeadlocked reports when no gem can do so. A
+ * gems live in a map keyed by cellKey over rows 0–8 and columns 0–6. One neighbour scan serves
+ * three places: showHint points the swap pointer at the first gem that one step left, right, up or
+ * down would line up with two like gems, isDeadlocked reports when no gem can do so, and
+ * countMovableGems reports how many gems can. A
  * one-second repeating timer drives a HintTimerCallback; it is created here but registered only by
  * startTimer, resetTimer or resumeTimer, and createHintPointer must run before any of those. Score
  * effects send points to the score listener, while subclasses fill the grid and supply onPrepare,
@@ -42,6 +43,13 @@
 public abstract class GemBoard extends Rectangle implements Buildable
 {
   private static final String TAG;
+  // Directions returned by findSwap, in the order it tests them; NO_SWAP means no swap of the gem
+  // makes a match.
+  private static final int NO_SWAP = 0;
+  private static final int SWAP_LEFT = 1;
+  private static final int SWAP_RIGHT = 2;
+  private static final int SWAP_UP = 3;
+  private static final int SWAP_DOWN = 4;
   private final TimerHandler timer;
   /**
    * Registered only through registerUpdates and kept apart from timer, so stopTimer leaves it
@@ -118,6 +126,53 @@
   private static boolean sameKind(Gem first, Gem second)
   {
     return (first != null) && (second != null) && (first.getType() == second.getType());
+  }
+
+  /**
+   * The gem in the given cell, or null when the cell is empty or off the board.
+   */
+  private Gem gemAt(int row, int column)
+  {
+    return (Gem)this.grid.get(cellKey(row, column));
+  }
+
+  /**
+   * Returns the first direction, tested left, right, up then down, in which a one-step swap of the
+   * gem probed from (row, column) lines it up with two like gems, or NO_SWAP if there is none. A
+   * null gem gives NO_SWAP. Callers hold the board's lock.
+   */
+  private int findSwap(Gem gem, int row, int column)
+  {
+    if (gem == null)
+      return NO_SWAP;
+    // Swap with the left neighbour: the gem would land in column-1 and finish a row with column-2
+    // and column-3, or a column with two like gems above, two below, or one on each side in
+    // column-1. E.g. a gem at (4,3) with like gems at (4,1) and (4,0).
+    if ((sameKind(gem, gemAt(row, column - 2)) && sameKind(gem, gemAt(row, column - 3)))
+        || (sameKind(gem, gemAt(row - 1, column - 1)) && sameKind(gem, gemAt(row - 2, column - 1)))
+        || (sameKind(gem, gemAt(row + 1, column - 1)) && sameKind(gem, gemAt(row + 2, column - 1)))
+        || (sameKind(gem, gemAt(row - 1, column - 1)) && sameKind(gem, gemAt(row + 1, column - 1))))
+      return SWAP_LEFT;
+    // Mirror of the left case for a swap to the right, probing column+1.
+    if ((sameKind(gem, gemAt(row, column + 2)) && sameKind(gem, gemAt(row, column + 3)))
+        || (sameKind(gem, gemAt(row - 1, column + 1)) && sameKind(gem, gemAt(row - 2, column + 1)))
+        || (sameKind(gem, gemAt(row + 1, column + 1)) && sameKind(gem, gemAt(row + 2, column + 1)))
+        || (sameKind(gem, gemAt(row - 1, column + 1)) && sameKind(gem, gemAt(row + 1, column + 1))))
+      return SWAP_RIGHT;
+    // Swap upward into row-1: two like gems above in the same column, or a row finished in row-1
+    // by two on the left, two on the right, or one on each side.
+    if ((sameKind(gem, gemAt(row - 2, column)) && sameKind(gem, gemAt(row - 3, column)))
+        || (sameKind(gem, gemAt(row - 1, column - 1)) && sameKind(gem, gemAt(row - 1, column - 2)))
+        || (sameKind(gem, gemAt(row - 1, column + 1)) && sameKind(gem, gemAt(row - 1, column + 2)))
+        || (sameKind(gem, gemAt(row - 1, column + 1)) && sameKind(gem, gemAt(row - 1, column - 1))))
+      return SWAP_UP;
+    // Swap downward into row+1, with the same four patterns mirrored.
+    if ((sameKind(gem, gemAt(row + 2, column)) && sameKind(gem, gemAt(row + 3, column)))
+        || (sameKind(gem, gemAt(row + 1, column + 1)) && sameKind(gem, gemAt(row + 1, column + 2)))
+        || (sameKind(gem, gemAt(row + 1, column - 1)) && sameKind(gem, gemAt(row + 1, column - 2)))
+        || (sameKind(gem, gemAt(row + 1, column + 1)) && sameKind(gem, gemAt(row + 1, column - 1))))
+      return SWAP_DOWN;
+    return NO_SWAP;
   }
 
   // Points the hint pointer at the first gem that one swap would turn into a match.
@@ -137,39 +192,25 @@
         for (int i = 0; i < 9; i++)
           for (int j = 0; j < 7; j++)
           {
-            // i is the row and j the column. A null gem fails every sameKind test, so an empty
-            // cell is skipped before getY could be reached.
-            Gem gem = (Gem)board.grid.get(cellKey(i, j));
-            // Swap with the left neighbour: the gem would land in column j-1 and finish a row with
-            // j-2 and j-3, or a column with two like gems above, two below, or one on each side in
-            // j-1. E.g. a gem at (4,3) with like gems at (4,1) and (4,0).
-            if ((sameKind(gem, (Gem)board.grid.get(cellKey(i, j - 2))) && sameKind(gem, (Gem)board.grid.get(cellKey(i, j - 3))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j - 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 2, j - 1))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j - 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 2, j - 1))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j - 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j - 1)))))
+            // i is the row and j the column. An empty cell gives NO_SWAP, so getY is never reached
+            // for it.
+            Gem gem = board.gemAt(i, j);
+            int direction = board.findSwap(gem, i, j);
+            if (direction == SWAP_LEFT)
             {
               // Centred vertically on the gem, straddling its left edge.
               y = gem.getY() + (gem.getHeight() - board.pointer.getHeight()) / 2.0F;
               x = gem.getX() - board.pointer.getWidth() / 2.0F;
               break search;
             }
-            // Mirror of the left case for a swap to the right, probing column j+1.
-            if ((sameKind(gem, (Gem)board.grid.get(cellKey(i, j + 2))) && sameKind(gem, (Gem)board.grid.get(cellKey(i, j + 3))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 2, j + 1))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 2, j + 1))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j + 1)))))
+            if (direction == SWAP_RIGHT)
             {
               y = gem.getY() + (gem.getHeight() - board.pointer.getHeight()) / 2.0F;
               // Straddles the right edge: gem x plus its width, minus half the pointer width.
               x = gem.getWidth() + gem.getX() - board.pointer.getWidth() / 2.0F;
               break search;
             }
-            // Swap upward into row i-1: two like gems above in the same column, or a row finished
-            // in i-1 by two on the left, two on the right, or one on each side.
-            if ((sameKind(gem, (Gem)board.grid.get(cellKey(i - 2, j))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 3, j))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j - 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j - 2))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j + 2))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i - 1, j - 1)))))
+            if (direction == SWAP_UP)
             {
               // Centred horizontally, straddling the gem's top edge.
               y = gem.getY() - board.pointer.getHeight() / 2.0F;
@@ -177,11 +218,7 @@
               vertical = true;
               break search;
             }
-            // Swap downward into row i+1, with the same four patterns mirrored.
-            if ((sameKind(gem, (Gem)board.grid.get(cellKey(i + 2, j))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 3, j))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j + 2))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j - 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j - 2))))
-                || (sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j + 1))) && sameKind(gem, (Gem)board.grid.get(cellKey(i + 1, j - 1)))))
+            if (direction == SWAP_DOWN)
             {
               // Straddles the gem's bottom edge.
               y = gem.getY() + gem.getHeight() - board.pointer.getHeight() / 2.0F;
@@ -432,49 +469,41 @@
     }
   }
 
-  // True when no single swap can produce a match.
-  public final boolean isDeadlocked()
-  {
-    synchronized (this)
-    {
+  /**
+   * Counts the gems that one step left, right, up or down would line up with two like gems. A gem
+   * counts once however many directions work, and both gems of one swap count when each lands in a
+   * match. For the same grid the result is 0 exactly when isDeadlocked is true.
+   */
+  public final int countMovableGems()
+  {
+    synchronized (this)
+    {
+      int count = 0;
       for (int i = 0; i < 9; i++)
         for (int j = 0; j < 7; j++)
         {
-          // An empty cell gives canMove false, and the loop goes on.
-          Gem gem = (Gem)this.grid.get(cellKey(i, j));
-          boolean canMove;
-          if (gem != null)
-          {
-            // Probes use the gem's own row and column rather than i and j. The patterns are those
-            // of showHint, with the last down case split into its own test.
-            int row = gem.getRow();
-            int column = gem.getColumn();
-            if ((sameKind(gem, (Gem)this.grid.get(cellKey(row, column - 2))) && sameKind(gem, (Gem)this.grid.get(cellKey(row, column - 3))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column - 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 2, column - 1))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column - 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 2, column - 1))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column - 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column - 1)))))
-              canMove = true;
-            else if ((sameKind(gem, (Gem)this.grid.get(cellKey(row, column + 2))) && sameKind(gem, (Gem)this.grid.get(cellKey(row, column + 3))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 2, column + 1))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 2, column + 1))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column + 1)))))
-              canMove = true;
-            else if ((sameKind(gem, (Gem)this.grid.get(cellKey(row - 2, column))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 3, column))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column - 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column - 2))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column + 2))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row - 1, column - 1)))))
-              canMove = true;
-            else if ((sameKind(gem, (Gem)this.grid.get(cellKey(row + 2, column))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 3, column))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column + 2))))
-                || (sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column - 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column - 2)))))
-              canMove = true;
-            else
-              canMove = sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column + 1))) && sameKind(gem, (Gem)this.grid.get(cellKey(row + 1, column - 1)));
-          }
-          else
-            canMove = false;
+          // As in isDeadlocked, empty cells are skipped and probes use the gem's own row and column.
+          Gem gem = gemAt(i, j);
+          if ((gem != null) && (findSwap(gem, gem.getRow(), gem.getColumn()) != NO_SWAP))
+            count++;
+        }
+      return count;
+    }
+  }
+
+  // True when no single swap can produce a match.
+  public final boolean isDeadlocked()
+  {
+    synchronized (this)
+    {
+      for (int i = 0; i < 9; i++)
+        for (int j = 0; j < 7; j++)
+        {
+          // An empty cell is skipped, and the loop goes on. Probes use the gem's own row and column
+          // rather than i and j, with the same patterns and order as showHint.
+          Gem gem = gemAt(i, j);
           // The first movable gem ends the scan with false.
-          if (canMove)
+          if ((gem != null) && (findSwap(gem, gem.getRow(), gem.getColumn()) != NO_SWAP))
             return false;
         }
       // An empty grid also reaches this line and counts as deadlocked.
